The value mapper for list items spells out the same handful of lines 25 times, once per kind. Only three results exist: the entry's event kind (or -1), the entry id, and the trailer/episode label. Every other kind reads the item and yields null. Because each branch is copied by hand, it is hard to check that the branches match the documented groups, and adding a kind means copying another block. The mapping should be organised by result, with the same outputs and failures for every kind and index that callers use today.

Today `b` opens with three locals, `i`, `entry` and `event`, and then switches on `kind` across 25 numbered cases plus a default. Every case starts the same way. It narrows the incoming index with `((Number) indexObj).intValue()` and reads `this.items.get(i)`. After that each case ends in one of four ways: it reads the entry's event and returns its kind or -1, it returns `entry.id`, it returns "trailer" or "episode" depending on whether the event is an `ExternalModelSource`, or it throws the item away and returns null. The field documentation already lists which kind falls into which group, but the switch expresses that list as 25 separate copies.

That copying is the real weakness. To confirm that kind 18 yields the event kind, a reader has to find case 18 and compare its three lines with case 0 by eye. Nothing stops one copy from drifting, for example one branch returning 0 instead of -1 for a missing event, and that would be very hard to spot among the near-identical blocks. Adding a new kind means pasting yet another block and keeping the field comment in step by hand. The explanatory comments appear only once, on cases 0, 5 and 11, so the later copies carry no explanation at all.

I want the switch to say what it means. The index narrowing and the list read are identical in every branch, including the default, so they can happen once before the switch. After that, case labels that share a result can be stacked: all event-kind kinds together, all id kinds together, 11 alone, and the null kinds folded into `default`. The two results with real logic, the event-kind-or-minus-one rule and the trailer/episode rule, move into small private static helpers. Each helper keeps the comment and example that now sit on case 0 and case 11, so that explanation is no longer tied to one arbitrary branch.

I also considered a lookup table indexed by `kind` that holds the result category, with a second small switch over the category. It would be shorter, but it adds a second level of indirection and a table that must be kept the same length as the kinds. With stacked case labels, the kind numbers stay visible next to the code that handles them, which is what someone checking the field documentation wants to see. A set of named constants for the kinds is another option, but callers pass raw bytes such as `(byte) 10`, `(byte) 11`, `(byte) 16` and `(byte) 5`, so the constants would not help them, and giving names to the meaning of each kind is a separate task.

The main constraint is that nothing a caller can observe may change, and that includes failures. The order of operations in the old branches matters here. First comes the cast of `indexObj` to `Number`, so a non-number index throws `ClassCastException` before anything else. Next comes the list read, so an out-of-range index throws from `get` whatever the kind. Only then does a branch cast the item to `Entry`. The null-yielding branches never cast. They call `this.items.get(i)` purely for its side effect and return null. In the new shape, the cast of the index and the `get` still come first, and the item is kept as a plain `Object`. Only the event-kind, id and label paths cast it to `Entry`. So a list that holds something other than an `Entry` still gives null under kind 5, 13, 15, 16, 21 or an unknown kind, and still throws `ClassCastException` under the other kinds.

Null items behave as before. In the old code, a null item under kind 0 fails with a `NullPointerException` on `.event`, and under kind 1 on `.id`. In the new code the cast of null to `Entry` succeeds, and the helper or the `.id` read then throws the same `NullPointerException`. Under kind 11 the old code dereferences `.event` on the cast item, so a null item throws there too. The new label helper reads `entry.event` first and keeps that failure. Under the null kinds a null item was never touched and still is not.

Here is a concrete case. Take kind 11, an index of `Double` 2.9, and a list whose element at position 2 is an `Entry` with an `ExternalModelSource` event. Today case 11 narrows 2.9 to 2, reads that entry, sees the instance and returns "trailer". In the new code the index is narrowed to 2 before the switch, the item at 2 is read, the switch lands on 11, and the helper returns "trailer". If that entry's event were null, both versions return "episode", because null is not an instance of any type.

Now a failure case. Take kind 5 on a three-item list with index 7. Today case 5 narrows to 7 and calls `this.items.get(7)`, which throws before `return null` is reached. In the new code the same `get(7)` runs before the switch and throws in the same way. If the read were skipped for the null kinds, this input would quietly return null, so keeping the read ahead of the switch is a requirement.

For an id kind, take kind 10 with index `Integer` 0 on a list whose first entry has id "a". Today case 10 returns "a", and the new id group, which holds 1, 3, 6, 8, 10, 12, 14, 17, 19, 22 and 24, returns the same value through `((Entry) item).id`. For kind 0 with an entry whose event has kind 1, both versions return `Integer` 1, and with a null event both return `Integer` -1. The helper builds its result with the same `Integer.valueOf` calls, so boxing is unchanged.

Other parts of the file need a small update. The file header says every branch first narrows the index and then reads the item. That stops being literally true once the work is hoisted, so I will reword it to say the index is narrowed and the item read once before the kind is consulted. The field documentation already lists the groups exactly as the stacked labels will, so it stays correct. The constructors, the public fields `kind` and `items`, and the method name `b` stay as they are, because other code builds `ItemMapper` with both constructor shapes and reads it through the `Mapper4` interface.

For naming the helpers, I will avoid `labelOf`. Some other code probably expects a static `labelOf` on this class that returns a `StringResource`, so a private helper with that name and a different meaning would be confusing and could clash. Calling the helpers `eventKindOf` and `sourceLabelOf` avoids that. Both are private static, so nothing outside the file can come to depend on them.

A test should pin each group with at least one kind from its edges: 0 and 23 for the event kind, 1 and 24 for the id, 11 for the label, and 5, 21 and an out-of-range value such as 99 for null. It should check that a fractional index like 2.9 reads item 2. It should check that an out-of-range index throws under a null kind, not only under the others. It should check that a non-`Entry` element gives null under kind 16 but `ClassCastException` under kind 10. It should also cover the -1 result for an entry with no event under an event-kind kind. Those cases lock in the behaviour the copied branches have today and would catch any later slip in the grouping.

@@ -1,8 +1,8 @@
 /*
  * Maps a list index to a value for the item at that index, and the kind byte fixed at construction
  * chooses what value is derived. Depending on kind, the result is the entry's event kind, -1 when
- * the entry has no event, the entry id, the text "trailer" or "episode", or null. Every branch
- * first narrows the index with intValue and then reads the item from the list.
+ * the entry has no event, the entry id, the text "trailer" or "episode", or null. The index is
+ * narrowed with intValue and the item read from the list once, before the kind is consulted.
  */
 package unnamed;
 
@@ -30,120 +30,56 @@
 
     @Override
     public final Object b(Object indexObj) {
-        int i;
-        Entry entry;
-        NostrEvent2 event;
+        // The index arrives as any Number and is narrowed by intValue, so 2.9 reads item 2.
+        int i = ((Number) indexObj).intValue();
+        // Every kind reads the item, so an index out of range fails the same way for all kinds.
+        // The item is cast to Entry only by the kinds that use it.
+        Object item = this.items.get(i);
         switch (this.kind) {
             case 0:
-                // The index arrives as any Number and is narrowed by intValue, so 2.9 reads item
-                // 2.
-                i = ((Number) indexObj).intValue();
-                event = ((Entry) this.items.get(i)).event;
-                // Example: an entry whose event has kind 1 gives 1, and an entry whose event is
-                // null gives -1.
-                return event != null ? Integer.valueOf(event.kind) : Integer.valueOf(-1);
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 18:
+            case 20:
+            case 23:
+                return eventKindOf((Entry) item);
             case 1:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
-            case 2:
-                i = ((Number) indexObj).intValue();
-                event = ((Entry) this.items.get(i)).event;
-                return event != null ? Integer.valueOf(event.kind) : Integer.valueOf(-1);
             case 3:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
-            case 4:
-                i = ((Number) indexObj).intValue();
-                event = ((Entry) this.items.get(i)).event;
-                return event != null ? Integer.valueOf(event.kind) : Integer.valueOf(-1);
-            case 5:
-                i = ((Number) indexObj).intValue();
-                // The item is read but not used, and the result is null.
-                this.items.get(i);
-                return null;
             case 6:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
-            case 7:
-                i = ((Number) indexObj).intValue();
-                event = ((Entry) this.items.get(i)).event;
-                return event != null ? Integer.valueOf(event.kind) : Integer.valueOf(-1);
             case 8:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
-            case 9:
-                i = ((Number) indexObj).intValue();
-                event = ((Entry) this.items.get(i)).event;
-                return event != null ? Integer.valueOf(event.kind) : Integer.valueOf(-1);
             case 10:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+                return ((Entry) item).id;
             case 11:
-                i = ((Number) indexObj).intValue();
-                // Gives "trailer" only when the event is an ExternalModelSource; a null event is
-                // not an instance, so it gives "episode".
-                return ((Entry) this.items.get(i)).event instanceof ExternalModelSource ? "trailer" : "episode";
-            case 12:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
-            case 13:
-                i = ((Number) indexObj).intValue();
-                this.items.get(i);
-                return null;
-            case 14:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
-            case 15:
-                i = ((Number) indexObj).intValue();
-                this.items.get(i);
-                return null;
-            case 16:
-                i = ((Number) indexObj).intValue();
-                this.items.get(i);
-                return null;
-            case 17:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
-            case 18:
-                i = ((Number) indexObj).intValue();
-                event = ((Entry) this.items.get(i)).event;
-                return event != null ? Integer.valueOf(event.kind) : Integer.valueOf(-1);
-            case 19:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
-            case 20:
-                i = ((Number) indexObj).intValue();
-                event = ((Entry) this.items.get(i)).event;
-                return event != null ? Integer.valueOf(event.kind) : Integer.valueOf(-1);
-            case 21:
-                i = ((Number) indexObj).intValue();
-                this.items.get(i);
-                return null;
-            case 22:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
-            case 23:
-                i = ((Number) indexObj).intValue();
-                event = ((Entry) this.items.get(i)).event;
-                return event != null ? Integer.valueOf(event.kind) : Integer.valueOf(-1);
-            case 24:
-                i = ((Number) indexObj).intValue();
-                entry = (Entry) this.items.get(i);
-                return entry.id;
+                return sourceLabelOf((Entry) item);
             default:
-                i = ((Number) indexObj).intValue();
-                this.items.get(i);
+                // Kinds 5, 13, 15, 16, 21 and any other value: the item is read but not used,
+                // and the result is null.
                 return null;
         }
     }
+
+    /**
+     * Gives the kind of the entry's event, or -1 when the entry has no event. Example: an entry
+     * whose event has kind 1 gives 1, and an entry whose event is null gives -1.
+     */
+    private static Integer eventKindOf(Entry entry) {
+        NostrEvent2 event = entry.event;
+        return event != null ? Integer.valueOf(event.kind) : Integer.valueOf(-1);
+    }
+
+    /**
+     * Gives "trailer" only when the event is an ExternalModelSource; a null event is not an
+     * instance, so it gives "episode".
+     */
+    private static String sourceLabelOf(Entry entry) {
+        return entry.event instanceof ExternalModelSource ? "trailer" : "episode";
+    }
 }
